The music tabs screen loses a page when two tab titles are the same text. The titles come from translatable string resources, so a translation that uses one word for, say, playlists and albums leaves four tabs instead of five. The playlists screen can then no longer be reached, and albums appears in its position. Every one of the five screens should always have its own tab and page, in the usual order, whatever the titles say. Looking up a child screen by title through `fragments` must keep working as it does today.

`initView` stores each child fragment in `fragments`, a `LinkedHashMap` keyed by the string that `getString` returns for the tab. Everything else derives from that map: the fragment list for `EqualizerPagerAdapter` comes from its values, the `addTab` calls come from its keys, and `initData` uses its size for `offscreenPageLimit` and its keys for `setMediator`. The display text therefore doubles as the identity of a page. The comment on the field already admits that two equal titles leave one entry in place of two.

That matters because the five titles are resources, and nothing in this code requires their values to differ. Suppose a translation yields "Music", "Collections", "Folders", "Collections", "Artists". The second "Collections" overwrites the value of the first but keeps its insertion position. The map ends with four entries, in the order `SongFragment`, `AlbumListFragment`, `FolderFragment`, `ArtistListFragment`. `PlaylistFragment` has been requested from `KeyboardFragments` but is never handed to the adapter. Four tabs are added, the mediator receives four titles, and the offscreen limit is 4. Tabs and pages still agree with each other, so nothing throws, and the loss is silent.

The cause is the choice of collection, so I want an ordered sequence in which a repeated title is harmless. I will keep a private list of title and fragment pairs, `tabPages`, and make it the source for the adapter, the tabs, the page limit and the mediator titles. With the same five strings, the list has five pairs, five tabs are added, the pages are songs, playlists, folders, albums and artists, and the offscreen limit is 5. Both tabs named "Collections" exist, at indices 1 and 3, and each has its own fragment.

I considered making the map keys unique, for example by appending a suffix to a repeated title, but the keys are also the tab labels, so the suffix would show up on screen. Keying the map by resource id would separate identity from text, but it changes the type of `fragments`, which is public and may be read by other files. Two parallel lists would work too, yet they could drift apart if someone later adds a title without its fragment. A pair keeps the two together.

`fragments` therefore stays a `LinkedHashMap<String, Fragment>` with the same content as now. Filling it from the pairs with `putAll` inserts them in list order, so distinct titles give the same five entries in the same order, and equal titles still leave the later fragment under the shared key. Code that looks up a fragment by title gets today's answer. Code that treats a position in the map as a page index would still go wrong when titles repeat, so readers of `fragments` elsewhere need checking for that. The uses of this class that I know of read `viewBind` and call `requireActivity`, which this work does not touch.

Because `initView` can run again, `tabPages` has to be cleared alongside the map, otherwise a second setup would produce ten pairs. The adapter also must not hold the list that gets cleared. `mapNotNull` builds a fresh list, so an older adapter keeps its own fragments, and it still drops a null fragment as `filterNotNull` does at present. The mediator likewise keeps receiving its own `ArrayList` of strings.

One thing I have to confirm is how `MyTabLayout2` treats repeated titles. It takes the title in `addTab` and the ordered titles in `setMediator`, so it probably works by index, but if it searches by text, the second of two equal tabs could select the wrong page.

A test should set up the fragment with two equal title strings and check that there are five tabs, that the pager adapter has five pages in the fixed order, and that the mediator gets five titles. It should also check that `fragments` returns the later fragment for the shared title. A second case with distinct titles should pin down the present result, and running `initView` twice should still leave five pages in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows five child list screens as pages of a ViewPager2 tied to a custom tab strip.
  * createViewBinding builds the screen binding by finding each required view and throws if any is
- * missing. initView fills an ordered map of tab titles to child fragments, adds the tabs and
+ * missing. initView fills an ordered list of tab titles with child fragments, adds the tabs and
  * builds the pager adapter. initData then attaches that adapter and the listeners, so it relies on
  * initView having run first. observeViewModel and onResume hook up the view model's messages, the
  * host's unread count and a song-count reload.
@@ -51,10 +51,15 @@
 
 class MusicTabsFragment : BaseFragment<TrackInfoViewModel, MainScreenBinding>(false) {
     /**
-     * Insertion order is kept, so tabs and pages both follow musics, playlists, folders, albums,
-     * artists; two equal titles would leave one entry in place of two.
+     * Child fragments by tab title. Two equal titles share one entry holding the later fragment,
+     * so tabs and pages are built from tabPages and not from this map.
      */
     val fragments = LinkedHashMap<String, Fragment>()
+    /**
+     * One title and fragment per tab, in the order musics, playlists, folders, albums, artists;
+     * titles may repeat.
+     */
+    private val tabPages = ArrayList<Pair<String, Fragment>>()
     /**
      * Null until initView runs; initData hands it to the pager.
      */
@@ -120,22 +125,25 @@
     }
 
     override fun initView() {
-        // Rebuilds the map from scratch each time the view is set up.
+        // Rebuilds the page list and the map from scratch each time the view is set up.
         fragments.clear()
-        fragments[getString(R.string.tab_musics)] =
-            KeyboardFragments.findChildFragment(this, SongFragment::class.java)
-        fragments[getString(R.string.tab_playlists)] =
-            KeyboardFragments.findChildFragment(this, PlaylistFragment::class.java)
-        fragments[getString(R.string.tab_folders)] =
-            KeyboardFragments.findChildFragment(this, FolderFragment::class.java)
-        fragments[getString(R.string.tab_albums)] =
-            KeyboardFragments.findChildFragment(this, AlbumListFragment::class.java)
-        fragments[getString(R.string.tab_artists)] =
-            KeyboardFragments.findChildFragment(this, ArtistListFragment::class.java)
-        // The list follows the map's insertion order, so page i holds the fragment for tab i.
-        val fragmentList = fragments.values.filterNotNull()
+        tabPages.clear()
+        tabPages.add(getString(R.string.tab_musics) to
+            KeyboardFragments.findChildFragment(this, SongFragment::class.java))
+        tabPages.add(getString(R.string.tab_playlists) to
+            KeyboardFragments.findChildFragment(this, PlaylistFragment::class.java))
+        tabPages.add(getString(R.string.tab_folders) to
+            KeyboardFragments.findChildFragment(this, FolderFragment::class.java))
+        tabPages.add(getString(R.string.tab_albums) to
+            KeyboardFragments.findChildFragment(this, AlbumListFragment::class.java))
+        tabPages.add(getString(R.string.tab_artists) to
+            KeyboardFragments.findChildFragment(this, ArtistListFragment::class.java))
+        fragments.putAll(tabPages)
+        // A fresh list in tabPages order, so page i holds the fragment for tab i even when two
+        // tabs share a title.
+        val fragmentList = tabPages.mapNotNull { it.second }
         // Tabs are added in the same order as the pages, keeping tab index and page index aligned.
-        fragments.keys.forEach { title ->
+        tabPages.forEach { (title, _) ->
             getViewBind().tabLayout.addTab(title);
         }
         pagerAdapter =
@@ -152,12 +160,12 @@
             }
             pager.adapter = pagerAdapter
             // With the five entries from initView the limit is 5, so every page stays alive once
-            // created; an empty map would give 0, which ViewPager2 rejects.
-            pager.offscreenPageLimit = fragments.size
+            // created; an empty list would give 0, which ViewPager2 rejects.
+            pager.offscreenPageLimit = tabPages.size
             tabLayout.setOnTabListener(ActionDispatcher(this@MusicTabsFragment, 11))
 
             // Passes a copy of the ordered titles so the mediator can pair tab i with page i.
-            tabLayout.setMediator(pager, ArrayList(fragments.keys))
+            tabLayout.setMediator(pager, ArrayList(tabPages.map { it.first }))
             // Inside apply, this is the binding, so the offset listener receives the binding.
             val barTop = SessionInfo(this)
             appBar.addOnOffsetChangedListener(barTop)
